The portal interface misstates the argument order of some calls. The two email calls and the mobile call that add a portal user name the contact detail first and the display name later, but existing callers pass the display name first. The first-party federated login call labels its leading arguments as client credentials, although the implementation takes an admin zuid and a portal domain. These are all strings, so anyone who trusts the declaration gets a swapped call that still compiles. Make the declarations and their comments state the real order. Existing callers must keep compiling and behave as they do now.

The contract here is carried almost entirely by parameter names, because the arguments that matter are plain strings. Both addPortalUserByEmailId overloads declare emailId and then displayName, and addPortalUserByMobileNumber declares mobileNumber, countryCode and then displayName. The code that uses them disagrees: PortalAccount passes currentUser.getFirstName() and then newEmailAddress, and AddUserInIAM passes portalUser.getName() and then phoneNumber. Those calls are established, so I take the declaration to be the wrong side.

The first-party federated login call has the same fault in another form. It declares clientId, clientSecret and redirectUrl, while the implementation class names its first two strings adminZuid and portalDomain. The names here look borrowed from enableThirdPartyFederation, which does take a client id and secret, though that origin is only a guess. Whatever the cause, someone reading this declaration would supply credentials where a user id and a domain are expected, and the compiler would accept it.

A mobile example makes the effect concrete. Take display name "Front Desk", number "5550100", country code "1", locale "en" and an invitation wanted. Following the present names, I would write the arguments as "5550100", "1", "Front Desk", "en", true. An implementation that reads the name first and the number second, as AddUserInIAM assumes, then sees a user called "5550100" whose number is "1". With the corrected names I would write "Front Desk", "5550100", "1", "en", true, and each value lands where it belongs. The email overloads fail the same way today: the address becomes the display name and the display name is treated as the address.

The remedy is to correct the names, not the positions. Reordering what the implementation expects to suit the present names would silently break the callers that are right today, again without a compile error, since swapping two strings leaves the signature identical. Wrapping the contact details in small types would let the compiler catch the mistake, but it would force every caller and the implementation to change. Parameter names are not part of a Java method's signature, so correcting them leaves the types, their order, the return types and the declared exceptions exactly as they are.

Names alone are easy to skim past, so I also want the comments to state the order. The header comment currently covers which exceptions to catch, and that text remains true; it gains a short paragraph saying that the display name leads in the add calls and that a swapped pair compiles. The comments on the add calls get param entries in call order. The comment above the federated login call names only a redirect URL among the arguments that call takes, so it should also mention the admin zuid and the portal domain and rule out client credentials.

Some positions rest on inference. For the mobile call, I know that the name and number come first; I keep countryCode, locale and sendInvite in their existing relative order, which is probably right, but the third and fourth arguments should be compared with the implementation before this is merged. The email overload with a locale most likely follows its shorter sibling, and I treat it that way. For the federated login call I keep redirectUrl as the third name, because nothing I know contradicts it, and that too deserves a quick look at the implementation.

The compatibility risk is small. Implementing classes choose their own parameter names, so they need no matching change, and positional callers compile as before. The only thing that could notice is code that reads parameter names reflectively, which needs classes compiled with parameter metadata; I think that is unlikely for an interface like this. At run time every existing call passes the same values to the same positions and gets the same result.

Since nothing changes at run time, a test of the interface itself would prove little. The useful check is on the implementation side: call each add method with clearly distinct values for name and contact detail, and assert that the outgoing request carries the name as the name and the address or number as the contact. A similar check for the federated login call should pin that the first string is used as the admin zuid and the second as the portal domain. Those checks would guard the order that the declaration now documents.

@@ -4,6 +4,9 @@
  * auth-domain policies. Most calls declare IAMException. The exceptions are: deletePortalUser
  * declares ResourceException, the three federation calls other than enableThirdPartyFederation
  * declare plain Exception, and getPortalZaaid declares nothing. Callers must catch accordingly.
+ *
+ * The calls that add a portal user take the display name first and the email address or mobile
+ * number second. These are all plain strings, so a swapped pair still compiles.
  */
 package com.zoho.creator.authz.iam;
 
@@ -24,19 +27,34 @@
 {
   /**
    * Differs from the next overload only by lacking a locale argument; the add methods return a
-   * String.
+   * String. In both, the display name comes before the email address.
+   *
+   * @param displayName name of the new portal user
+   * @param emailId email address of the new portal user
+   * @param templateMessage template message for the invitation
+   * @param sendInvite whether to send the invitation
    */
-  public abstract String addPortalUserByEmailId(String emailId, String displayName, TemplateMessageProto.TemplateMessage templateMessage, boolean sendInvite)
+  public abstract String addPortalUserByEmailId(String displayName, String emailId, TemplateMessageProto.TemplateMessage templateMessage, boolean sendInvite)
     throws IAMException;
   
-  public abstract String addPortalUserByEmailId(String emailId, String displayName, TemplateMessageProto.TemplateMessage templateMessage, String locale, boolean sendInvite)
+  /**
+   * Takes its arguments in the same order as the overload above, with the locale placed just
+   * before the invitation flag.
+   */
+  public abstract String addPortalUserByEmailId(String displayName, String emailId, TemplateMessageProto.TemplateMessage templateMessage, String locale, boolean sendInvite)
     throws IAMException;
   
   /**
    * Takes the number and country code as separate strings and, unlike the email variants, takes no
-   * template message.
+   * template message. As in those variants, the display name comes first.
+   *
+   * @param displayName name of the new portal user
+   * @param mobileNumber mobile number of the new portal user
+   * @param countryCode country code that belongs to the number
+   * @param locale locale for the new portal user
+   * @param sendInvite whether to send the invitation
    */
-  public abstract String addPortalUserByMobileNumber(String mobileNumber, String countryCode, String displayName, String locale, boolean sendInvite)
+  public abstract String addPortalUserByMobileNumber(String displayName, String mobileNumber, String countryCode, String locale, boolean sendInvite)
     throws IAMException;
   
   /**
@@ -54,11 +72,16 @@
     throws IAMException;
   
   /**
-   * The first-party variant takes a redirect URL and declares Exception. The third-party enable
-   * takes an authentication mode and declares only IAMException, while its disable counterpart
-   * again declares Exception.
+   * The first-party variant takes an admin zuid, a portal domain and a redirect URL, not client
+   * credentials, and declares Exception. The third-party enable takes client credentials and an
+   * authentication mode and declares only IAMException, while its disable counterpart again
+   * declares Exception.
+   *
+   * @param adminZuid zuid of the portal admin, passed as a String
+   * @param portalDomain domain of the portal
+   * @param redirectUrl redirect URL for the sign-in
    */
-  public abstract boolean enableZohoAuthFederatedLogin(String clientId, String clientSecret, String redirectUrl)
+  public abstract boolean enableZohoAuthFederatedLogin(String adminZuid, String portalDomain, String redirectUrl)
     throws Exception;
   
   public abstract boolean disableZohoAuthFederatedLogin()
